createChannel takes an importance, but a channel requested below high importance is never recognised as already set up. It is thrown away and rebuilt on every call, even when its sound and vibration match the user's settings. Channels of lower importance should be usable: kept while they meet the requested importance and the current settings. High-importance channels and existing callers must see no difference.

createChannel receives an importance argument, yet the decision to reuse an existing channel ignores it. The reuse test is isChannelConfigured(existing), and that method compares the channel's importance with the fixed value IMPORTANCE_HIGH. Any channel below that is rejected before sound is even compared, and the comment on the method says what rejection leads to: createChannel deletes and recreates the channel. So the importance parameter offers a choice that only really works at the high end. Deleting a channel is not free either, since Android also dismisses the notifications posted to it.

Take a call with IMPORTANCE_DEFAULT, which is 3, for a channel that already exists at 3 with a sound and vibration, while the user has both enabled. Today the test is 3 < 4, so the method returns false and the channel is rebuilt, and the next identical call does the same. With the requested importance as the threshold the test becomes 3 < 3, the check moves on to sound and vibration, both match, and the existing channel is returned. If the user has turned sound off, the same channel is still rejected, which is right because it no longer follows the settings.

I keep the one-argument isChannelConfigured meaning exactly what it means now, because OnlineTextMessageNotifier calls it to judge its own channel and rightly expects the high threshold. It delegates to a two-argument form with IMPORTANCE_HIGH, and createChannel passes its own importance to that form. Simply lowering the fixed threshold would be shorter, but then a high channel that has dropped to default would be accepted, which is a change nobody wants. Copying the sound and vibration comparison into createChannel would leave two versions to keep in step.

Two edges matter. The comparison stays "at least", not "equal": a high channel is accepted today when a lower importance is requested, and I see no reason to start rebuilding it. The threshold is also capped at IMPORTANCE_HIGH. A request for IMPORTANCE_MAX, which is 5, currently accepts an existing channel at 4; without the cap, 4 < 5 would reject it and bring the repeated rebuilding to a case that is fine now. With the cap the test is 4 < 4, and the channel is kept as before. A channel that sits below what was requested, for instance one the user has blocked, is still rejected.

A test should pin down that a matching default-importance channel survives a second createChannel call at default importance, and that the same channel is refused when high is requested or through the one-argument check. It should also cover a sound mismatch at default importance, which must still be refused, and a high channel requested at max, which must be kept. The worked example about sound being off describes the comparison itself, so it belongs with the form that now does the comparing.

@@ -77,9 +77,9 @@
         }
 
         NotificationChannel existing = manager.getNotificationChannel(channelId);
-        // A channel is kept as is only if its importance and its sound and vibration state already
-        // match the current settings.
-        if (isChannelConfigured(existing)) {
+        // A channel is kept as is only if it is at least as important as requested here and its
+        // sound and vibration state already match the current settings.
+        if (isChannelConfigured(existing, importance)) {
             return existing;
         }
 
@@ -134,14 +134,27 @@
     }
 
     /**
+     * Checks a channel that is meant to have high importance.
+     */
+    public static boolean isChannelConfigured(NotificationChannel channel) {
+        return isChannelConfigured(channel, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Checks a channel against the importance it was requested with. A channel that is more
+     * important than requested is accepted too.
+     *
      * Example: sound off, vibration on, and an existing high channel that has a sound gives
      * soundMatches false, so createChannel deletes and recreates that channel.
      */
-    public static boolean isChannelConfigured(NotificationChannel channel) {
+    public static boolean isChannelConfigured(NotificationChannel channel, int requestedImportance) {
         if (channel == null) {
             return false;
         }
-        if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+        // High is enough for any request, so asking for IMPORTANCE_MAX does not reject a high
+        // channel.
+        int requiredImportance = Math.min(requestedImportance, NotificationManager.IMPORTANCE_HIGH);
+        if (channel.getImportance() < requiredImportance) {
             return false;
         }
 
